The find-password request always encodes its body as ISO-8859-1, so any character outside that set, in a new password or a game name, is replaced before it leaves the device, and the caller has no say in it. Let the calling code pick the character set for this request. Callers that pick nothing must send exactly what they send today. If a picked set cannot represent the body, nothing should be sent and the caller should get the usual failure result, because resetting to a password the user never typed is worse than an error.

The body string that `post` gets from `RequestParamUtil` is wrapped with `new StringEntity(postSign)`. The comment beside that call already states the catch: the one-argument constructor encodes with ISO-8859-1, the HttpCore default, and characters outside that set cannot travel as they are. Nothing on the class lets a caller say otherwise. The choice of encoding is buried in one constructor call, although it decides whether what the user typed reaches the server intact.

This matters more here than in most requests, because the form sets a new password. I know that the login code fills in phone, new password, code and id, calls `post`, and then saves `getPhone` and `getNewPassword` as the account and password to use from then on. If a character is swapped on the way out, the app remembers one password while the server has been given another, and the reset still looks like a success.

Take a body containing 游戏. Encoded as ISO-8859-1, neither character has a mapping, so each becomes a question mark and the bytes are 3F 3F. With UTF-8 picked, the same two characters go out as E6 B8 B8 E6 88 8F and can be read back. An é shows the other side: it is the single byte E9 today and would be C3 A9 in UTF-8. So the set also matters for text that already survives, and the server has to read the same one.

That last point is why I do not simply switch the call to UTF-8. For plain ASCII nobody would see a difference, but a body with é in it would change on the wire for every existing caller, and I have no ground for assuming the server expects that. The encoding is part of an agreement with the server, so it has to be opted into. With nothing picked, the code keeps using the very same one-argument constructor, so existing callers get the same entity as before, replaced characters included.

For the option itself I follow the class's own pattern: a private field, `bodyCharset`, with a setter that is called before `post`, and a getter like the ones for phone and new password. Null means the default, which is also the state of a fresh object. An extra parameter on `post` would work too, but every form field that the caller supplies is configured through setters, and a second signature would only split the configuration over two places.

The setter takes a `Charset` and not a name. A name would bring in misspelled and illegal values, which need either an exception from a setter that otherwise just stores, or a failure that only shows up at `post`. Whoever holds a `Charset` object has already got past that. The two-argument `StringEntity` constructor wants a name, and `bodyCharset.name()` supplies the canonical one.

Picking a set does not guarantee that the text fits it. With US-ASCII picked and é in the body, `StringEntity` on its own would again put in a replacement and say nothing, which is the same trouble one step further along. Someone who picks a set explicitly is asking for faithful text, so in that case I check the whole body with `newEncoder().canEncode` first and refuse to build the entity if it does not fit. For that example the result is a failed build instead of a request with a question mark in it.

There are two smaller edges in that check. Some charsets can only decode, and asking them for an encoder throws, so `bodyCharset.canEncode()` has to come first in the condition. The other is a lone surrogate, half of a character pair: even UTF-8 has no encoding for it, so the check turns it down as well. That is the right answer, since there is no faithful way to send it.

The refusal needs no new route to the caller. The `catch` around the entity already sets `params` to null and logs the exception, and null params are reported by the request as what 33. If the helper throws `UnsupportedEncodingException`, a body that does not fit takes exactly that path, and the caller handles it like any other failed reset. The exception text ends up in the log, so it names only the charset and never quotes the body, which carries the new password.

I move the building of the entity into a private method, `buildBodyEntity`. The choice between the default constructor, the check and the two-argument constructor would otherwise sit inside a `try` that is itself nested in an `else`. The remark about ISO-8859-1 moves there too, next to the branch it still describes, because inside `post` it would no longer be true of every request. The file header and the class comment also need a sentence each, since the way the body is sent now depends on the caller.

One thing still has to be checked outside this class, namely what `RequestParamUtil` does to the values. If it escapes them down to ASCII, the body is the same bytes in UTF-8 as today and picking that set gains nothing. If it computes a signature over the text, it probably has an encoding of its own, and a caller should pick a matching one. Neither case affects a caller who leaves the option alone.

A test should pin down four things. With nothing picked, the entity's bytes equal those of `new StringEntity(body)` for a body with é and for one with 游戏. With UTF-8 picked, the bytes decode back to the original body. With US-ASCII picked and é in the body, no entity is built and the handler receives what 33. Finally, setting the option back to null after picking UTF-8 restores the default bytes, so that null really means the default and not merely that nothing was ever set.

@@ -3,7 +3,8 @@
  * on the given Handler. The caller sets phone, newPassword, vcode and id first, then calls post.
  * The game and device fields are read from the MCHConstant singleton when post runs, not when the
  * setters run. The map is turned into one body string by RequestParamUtil and sent as the request
- * entity.
+ * entity, encoded in the charset given to setBodyCharset or, if none was given, in the HttpCore
+ * default.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -18,6 +19,7 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
  * Sets a new password for phone (the account's bound phone, or the account name typed in the
  * find-password dialog) with the SMS code vcode. The result comes back as what 32 or 33, each with
  * a String.
+ *
+ * By default the body is encoded as ISO-8859-1 and characters outside that set are replaced on the
+ * way out. A caller whose server reads another charset can pick it with setBodyCharset. The body is
+ * then sent faithfully or not at all.
  */
 public class ForgmentPasswordProcess {
 	private static final String TAG = "ForgmentPasswordProcess";
@@ -38,6 +44,8 @@
 	private String newPassword;
 	private String vcode;
 	private String id;
+	// null means the HttpCore default, see buildBodyEntity
+	private Charset bodyCharset;
 
 	public ForgmentPasswordProcess(Context context) {
 		this.context = context;
@@ -65,6 +73,24 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * The charset picked for the request body, or null while the default is in use.
+	 */
+	public Charset getBodyCharset() {
+		return bodyCharset;
+	}
+
+	/**
+	 * Picks the charset the request body is encoded in. It has to be one that the server expects
+	 * for this request. Null goes back to the default.
+	 *
+	 * With a charset picked, a body holding characters that it cannot represent is not sent, and
+	 * post ends in what 33. With the default such characters are replaced and the body is sent.
+	 */
+	public void setBodyCharset(Charset bodyCharset) {
+		this.bodyCharset = bodyCharset;
 	}
 
 	/**
@@ -113,9 +139,8 @@
 			params = null;
 		} else {
 			try {
-				// StringEntity(String) encodes with ISO-8859-1, the HttpCore default, so
-				// characters outside that set cannot travel as they are.
-				params.setBodyEntity(new StringEntity(postSign));
+				// Also throws when the body does not fit the picked charset.
+				params.setBodyEntity(buildBodyEntity(postSign));
 			} catch (UnsupportedEncodingException e) {
 				params = null;
 				MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
@@ -124,4 +149,26 @@
 		// Null params are reported by the request as what 33.
 		new ForgmentPasswordRequest(handler).post(MCHConstant.getInstance().getForgmentPasswordUrl(), params);
 	}
+
+	/**
+	 * Wraps the body string in the entity that is sent, encoded in bodyCharset if one was picked.
+	 *
+	 * Throws UnsupportedEncodingException when the picked charset cannot represent the whole body,
+	 * so that post treats it like any other failed build.
+	 */
+	private StringEntity buildBodyEntity(String body) throws UnsupportedEncodingException {
+		if (bodyCharset == null) {
+			// StringEntity(String) encodes with ISO-8859-1, the HttpCore default, so
+			// characters outside that set cannot travel as they are.
+			return new StringEntity(body);
+		}
+		// StringEntity replaces what it cannot encode without a word, and the account would then
+		// get a password nobody typed. The first canEncode is needed because newEncoder throws for
+		// a charset that can only decode.
+		if (!bodyCharset.canEncode() || !bodyCharset.newEncoder().canEncode(body)) {
+			// This text is logged by post, so it must not quote the body.
+			throw new UnsupportedEncodingException("body does not fit charset " + bodyCharset.name());
+		}
+		return new StringEntity(body, bodyCharset.name());
+	}
 }
